The sheet weight calculator does not keep its result in step with its inputs. After a valid calculation, editing any field, switching the length unit, picking another material, or pressing Calculate with a blank or invalid field leaves the old weight on screen. It looks current but no longer matches the inputs. Rotating the screen drops the result, and it also replaces a hand-edited density with the selected material's value. The result should be shown only while it matches the fields, and it should survive a rotation together with the density the user typed.

Today the result panel has two states. getResourses sets llResult to GONE, and calculate sets it to VISIBLE with a fresh weight in tvResult, but only when all five fields hold text, parse, and are positive. No code hides it again. The comment above the GONE call says so openly: a later invalid input leaves the old result on screen. That is the first gap.

Nothing watches the inputs either. Take A = 1000, B = 1000, length 1 with the unit in millimetres, density 7.85 and quantity 2. Calculate shows "7.85 kg x 2 = 15.70 kg". If the user then changes the quantity to 5 and does not press the button, the panel still reads 15.70 kg. If the user clears the quantity and presses Calculate, the first condition in calculate fails, nothing happens, and 15.70 kg stays. A user who glances at the screen has no way to tell that the number belongs to inputs that are no longer there.

The second gap is recreation. On every onCreate, getResourses runs again and sets llResult to GONE, so after a rotation the result is gone. tvResult probably does not keep its text either, because a TextView only does that when the layout asks for it. The EditTexts do get their text back through the normal view state. But when spDencity is laid out again it reports its selection to onItemSelected, and that method always writes the material's formatted density into etDencity. Suppose the user picked a material at 7.85 and then typed 8.00. After a rotation the field reads 7.85 again, and the next Calculate silently uses the wrong density.

I want the panel to be visible only while it describes the current inputs, and I want that state to survive a configuration change. There are three sources of change to track: the five EditTexts, the unit spinner spLenght, and the material spinner. The material spinner already works through etDencity, because onItemSelected writes into that field. So a single TextWatcher on the five fields covers both the edits and the material picks. afterTextChanged calls a small hideResult method that sets llResult to GONE.

Recalculating on every keystroke would be the other obvious route, but it fits this screen badly. calculate also shows the interstitial, and half-typed values such as "." are normal while the user is typing. Hiding is cheap and honest: the user presses Calculate again and gets a number that matches. For the same reason I do not restore the result after a rotation by calling calculate, since that could show an ad on a rotation. I save the result text instead.

For the unit spinner, its listener also fires once on the first layout, and again after a restore. Hiding on every callback would wipe a restored result. So I record the spinner position in mResultUnitPosition when calculate produces a result. The listener hides the panel only when the selected position differs from that value. On a fresh start the field holds INVALID_POSITION and the panel is already hidden, so the first callback does no harm. If the user switches from millimetres to another unit, the panel hides. Switching back does not bring it back, which is correct, because nothing was recalculated.

calculate itself also gets explicit hide paths. It hides the panel when a field is empty, when parsing throws NumberFormatException, and when a value is zero or negative. With the watchers in place these branches rarely matter, but I do not want calculate's correctness to depend on a listener elsewhere. A Calculate press that produces no result now always leaves no result on screen. The comments above the GONE call and at the top of calculate become false and need rewording.

Persistence goes in onSaveInstanceState and onRestoreInstanceState. I save whether llResult is visible, the tvResult text, mResultUnitPosition, the density text and the material position. The restore has to happen in onRestoreInstanceState after super, not in onCreate. The EditTexts get their text back inside super, and that fires the new watchers. Anything restored earlier would be hidden again at once, while anything restored afterwards stays.

The density needs more care, because the overwrite happens later, in the spinner callback during layout. I keep the saved text in mPendingDensityText and the saved position in mPendingMaterialPosition. The first onItemSelected after a restore consumes them. If the position matches, it writes the saved text back and returns without using the material's value. If the position does not match, it falls back to the normal behaviour, because the selection really is different. mMaterial is now set at the top, so it is updated on both paths as before.

Writing the saved density back goes through setText, so the watcher fires and would hide the restored result. A short flag, mApplyingSavedDensity, wraps that one call, and the watcher skips hideResult while it is set. The field's content is what the user had before the rotation, so the result still matches it. In the earlier example, after a rotation the field reads 8.00 rather than 7.85, and the panel still shows the weight computed with 8.00.

There is one more edge. If the activity is recreated twice before the spinner has laid out, the pending value has not been consumed yet, and etDencity may still hold whatever super restored. In that case onSaveInstanceState saves the pending text and position instead of the live field, so nothing is lost between the two recreations. An empty saved density is treated as the user's own choice and put back as empty, the same as any other text.

Choosing a material after a result, even one whose density formats to the current text, hides the panel, because setText always notifies the watchers. That is conservative but consistent: the user changed an input. The interstitial logic is untouched. Restoring a result never calls calculate, so it never shows an ad. The keys of the saved state only live in the instance Bundle, so no stored format elsewhere changes.

Callers are unaffected. MainActivity only starts the activity through an Intent, and the calculator test works with the etDiameter and etDiameter2 ids, which keep their meaning. A Robolectric test should pin down several cases. First, a valid calculation followed by an edit to any of the five fields leaves llResult GONE. Second, changing spLenght hides it, while the first layout callback does not. Third, pressing Calculate with an empty quantity after a valid result hides it. Fourth, after recreating the activity with a visible result, the same text is visible again. Finally, a hand-typed density survives recreation instead of reverting to the material's value.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +60,24 @@
      * shown, so calculate must check it before use.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_UNIT = "state_result_unit";
+    private static final String STATE_DENSITY_TEXT = "state_density_text";
+    private static final String STATE_MATERIAL_POSITION = "state_material_position";
+    /**
+     * Position of spLenght when the shown result was computed. Any other unit makes it stale.
+     */
+    private int mResultUnitPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Density text saved before a recreation. The first onItemSelected after the restore puts it
+     * back instead of the material's density, so a hand-edited value is not overwritten.
+     */
+    private String mPendingDensityText;
+    private int mPendingMaterialPosition = AdapterView.INVALID_POSITION;
+    /** Set while the saved density is written back, so the watcher keeps the result. */
+    private boolean mApplyingSavedDensity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +133,46 @@
         etQuantity = findViewById(R.id.etQuantity);
 
 
-        // Hidden until calculate has a valid result. Nothing here hides it again, so a later
-        // invalid input leaves the old result on screen.
+        // Hidden until calculate has a valid result, and hidden again as soon as any input
+        // changes, so the panel never shows a weight for inputs that are no longer there.
         llResult.setVisibility(View.GONE);
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mApplyingSavedDensity) {
+                    hideResult();
+                }
+            }
+        };
+        // A material pick also lands here, because onItemSelected writes into etDencity.
+        etDencity.addTextChangedListener(staleResultWatcher);
+        etDiameter.addTextChangedListener(staleResultWatcher);
+        etDiameter2.addTextChangedListener(staleResultWatcher);
+        etLenght.addTextChangedListener(staleResultWatcher);
+        etQuantity.addTextChangedListener(staleResultWatcher);
         spLenght = findViewById(R.id.spLenght);
         ArrayAdapter<?> mSplenghtArrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, Length.values());
         mSplenghtArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spLenght.setAdapter(mSplenghtArrayAdapter);
+        spLenght.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called on the first layout and after a restore, with the same position
+                // the result was computed with, so only a real unit change hides it.
+                if (position != mResultUnitPosition) {
+                    hideResult();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
 
         mMaterialArrayList = new ArrayList<>();
         mMaterialArrayListNames = new ArrayList<>();
@@ -144,7 +197,7 @@
 
 
     private void calculate(){
-        // All five fields must hold text. Otherwise the click does nothing.
+        // All five fields must hold text. Otherwise any earlier result is hidden.
         if (!etDiameter.getText().toString().isEmpty() &&
                 !etDiameter2.getText().toString().isEmpty() &&
                 !etLenght.getText().toString().isEmpty() &&
@@ -160,13 +213,16 @@
                 mQuantity = Integer.parseInt(etQuantity.getText().toString());
             } catch (NumberFormatException e) {
                 // Text such as "." or "-" is no number: no result, as for an empty field.
+                hideResult();
                 return;
             }
             // Only the length is converted. A and B are taken as already in millimetres.
             mLenght = ((Length) spLenght.getSelectedItem()).toMm(mLenght);
-            // Zero or negative values show no result, just as empty fields do.
+            // Zero or negative values show no result and hide an earlier one, just as empty
+            // fields do.
             if (mdiameter>0 && mdiameter2>0 && mLenght>0 && mDencity>0 && mQuantity>0){
                 llResult.setVisibility(View.VISIBLE);
+                mResultUnitPosition = spLenght.getSelectedItemPosition();
                 // With density in g/cm³ and every side in mm, dividing by 1,000,000 gives
                 // kilograms. For example, 7.85 × 1000 × 1000 × 1 mm = 7,850,000, which is 7.85 kg.
                 float weight = mDencity * mdiameter * mdiameter2 * mLenght;
@@ -192,8 +248,19 @@
                     });
                     mInterstitialAd.show(SheetActivity.this);
                 }
-            }
+            } else {
+                hideResult();
+            }
+        } else {
+            hideResult();
         }
+    }
+
+    /**
+     * Hides the result panel. Called whenever the shown weight may no longer match the inputs.
+     */
+    private void hideResult() {
+        llResult.setVisibility(View.GONE);
     }
 
     private double getKoefBydencity (float dencity){
@@ -205,11 +272,59 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Some locales format 7.85 as "7,85". The comma is swapped for a dot so that
             // Float.parseFloat in calculate can read the field.
+            mMaterial = mMaterialArrayList.get(position);
+            if (mPendingDensityText != null) {
+                String savedDensity = mPendingDensityText;
+                int savedPosition = mPendingMaterialPosition;
+                mPendingDensityText = null;
+                mPendingMaterialPosition = AdapterView.INVALID_POSITION;
+                if (savedPosition == position) {
+                    // First callback after a recreation: put back what the user had, which may
+                    // differ from the material's density. The input is unchanged, so the
+                    // restored result stays visible.
+                    mApplyingSavedDensity = true;
+                    etDencity.setText(savedDensity);
+                    mApplyingSavedDensity = false;
+                    return;
+                }
+            }
             etDencity.setText(String.format("%.2f",mMaterialArrayList.get(position).getDensity())
                     .replace(',','.'));
-            mMaterial = mMaterialArrayList.get(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_VISIBLE, llResult.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RESULT_TEXT, tvResult.getText());
+        outState.putInt(STATE_RESULT_UNIT, mResultUnitPosition);
+        // A density still waiting for the spinner callback is what the field should end up with.
+        boolean pending = mPendingDensityText != null;
+        outState.putString(STATE_DENSITY_TEXT,
+                pending ? mPendingDensityText : etDencity.getText().toString());
+        outState.putInt(STATE_MATERIAL_POSITION,
+                pending ? mPendingMaterialPosition : spDencity.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs the watchers. The result is
+        // put back only afterwards, so that this does not hide it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mResultUnitPosition = savedInstanceState.getInt(STATE_RESULT_UNIT,
+                AdapterView.INVALID_POSITION);
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE) && resultText != null) {
+            tvResult.setText(resultText);
+            llResult.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_DENSITY_TEXT)) {
+            mPendingDensityText = savedInstanceState.getString(STATE_DENSITY_TEXT);
+            mPendingMaterialPosition = savedInstanceState.getInt(STATE_MATERIAL_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
 }
